If any single case in doTest throws, the whole test stops. That could be a failed interface resolution, an error in a class initializer, or a null from the factory. None of the later cases runs or reports, and the failing case never reports either. For a test of how interface calls behave around resolution and class initialization, a throw is exactly the failure most worth seeing.

Each of the six cases should report pass or fail on its own, in the same order and under the same labels. A case that throws should count as a failure, show what was thrown, and let the remaining cases run.

Today doTest runs six cases in a fixed order. Each one asks DoInvokeInterfaceFactory for an object, passes it through one of the four forwarding methods, and hands a boolean to DoResolveAndClinit.reportPassIf under a fixed label. The boolean checks only that the result is non-null and an instance of the expected interface. Nothing in doTest catches anything. If a factory call or a forwarding call throws, the exception leaves doTest at once, and doTest is the last step after doSetup. The failing case never reports, and neither does any case after it.

That matters because of what this test exercises. The labels speak of calls made while an interface is still unresolved and before its class is initialized. Only the Resolved interface is touched before CompilerTest.main compiles the four methods. So the first calls to doUnresolved, doResolvedClinit and doUnresolvedClinit are the ones most likely to go wrong in compiled code. Going wrong there would probably mean an error thrown, not a wrong value returned. The class comment already says that a null argument ends in a NullPointerException.

Take an example. Say getUnresolved hands back null, or the first call through doUnresolved throws during resolution. Under the present lines the report for "DoInvokeInterfaceUnresolved(unresolved)" never happens. Neither do the reports for "DoInvokeInterfaceUnresolved(resolved)", "DoInvokeInterfaceResolvedClinit()" and both UnresolvedClinit labels. Five cases vanish and the exception goes back to whoever called doTest. Under the new lines the first unresolved label is reported as failed and the stack trace is printed. The second unresolved call then runs, and it may pass if the first attempt left things resolved. The three clinit cases still run and report in their usual order.

The shape I want is the same for every case. A local boolean holds the outcome. The factory call, the forwarding call and the existing check all sit inside a try. A catch of Throwable prints the stack trace and sets the outcome to false. reportPassIf is called once, after the try, with the unchanged label and the outcome. I catch Throwable rather than Exception on purpose. Resolution and initialization failures usually arrive as Errors, such as NoClassDefFoundError or ExceptionInInitializerError, and those are the cases worth reporting.

The call to reportPassIf stays outside the try. I do not know how reportPassIf treats a false argument; it may throw or exit. If it sat inside the try, a failing report could be caught and reported a second time under the same label. Keeping the report outside means each label is reported exactly once per case, pass or fail, in the same order as now. Nothing changes for a case that passes: the same label and the same boolean reach reportPassIf.

One alternative is a single shared helper that runs a case and reports it. That would need the case passed in as an object or a lambda. The four forwarding methods take and return four unrelated interface types, and the file sticks to plain static methods. Six small try blocks are clearer here and leave the forwarding methods and compileItems untouched. The descriptors in compileItems must keep matching those four methods exactly, so I do not touch their signatures or their bodies. The forwarding methods still let a null argument raise a NullPointerException; only doTest changes how such a throw is handled.

A single boolean, declared next to the four result variables, serves all six cases. Each case gives it a value on both paths before the report reads it, so the compiler's definite-assignment rules are met without an initial value. The result variables are still assigned inside the try and read there, so their types and uses stay as they are. Exceptions thrown by the factory getters are now caught too. That is intended: a getter that fails to load its class is just as much a failure of that case.

The class comment has to change. It currently ends with the statement that a null argument ends in a NullPointerException, which reads as the whole story. I will add that doTest catches whatever a case throws, prints the stack trace and reports that case as failed before going on to the next. The two comments inside doTest about repeated runs with different labels stay accurate and stay as they are. doSetup is unchanged. An exception there still stops the test before doTest runs. That is reasonable, since nothing meaningful can be tested if compilation setup fails. doSetup is also the caller-facing step DoResolveAndClinit calls first.

A test of this behaviour should pin down three things. Six reports appear in the existing order with the existing labels whether or not anything throws. A throwing case produces exactly one false report and a printed stack trace. The cases after it still run. It is also worth checking that an all-passing run gives the same six true reports it gives today.

@@ -3,7 +3,9 @@
  * non-null object of that type. doSetup creates a plain Object, calls interfaceMethod once on the
  * object from DoInvokeInterfaceFactory.getResolved, and then hands compileItems to
  * CompilerTest.main; doTest runs after setup. Each do method returns its argument's
- * interfaceMethod result unchanged, so a null argument ends in a NullPointerException.
+ * interfaceMethod result unchanged, so a null argument ends in a NullPointerException. doTest
+ * catches whatever a case throws, prints its stack trace and reports that case as failed, then
+ * goes on to the next case, so every label is reported once whether or not an earlier case threw.
  */
 class DoInvokeInterface {
 
@@ -32,40 +34,73 @@
     DoInvokeInterfaceUnresolved rtnUnresolved;
     DoInvokeInterfaceResolvedClinit rtnResolvedClinit;
     DoInvokeInterfaceUnresolvedClinit rtnUnresolvedClinit;
+    boolean passed;
 
-    rtn = doResolved(DoInvokeInterfaceFactory.getResolved());
-    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceResolved()",
-        rtn != null
-        && rtn instanceof DoInvokeInterfaceResolved);
+    try {
+      rtn = doResolved(DoInvokeInterfaceFactory.getResolved());
+      passed = rtn != null
+          && rtn instanceof DoInvokeInterfaceResolved;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
+    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceResolved()", passed);
 
     // This call runs twice with the same input; only the label changes, naming the first run
     // unresolved and the second resolved.
-    rtnUnresolved = doUnresolved(DoInvokeInterfaceFactory.getUnresolved());
-    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolved(unresolved)",
-        rtnUnresolved != null
-        && rtnUnresolved instanceof DoInvokeInterfaceUnresolved);
+    try {
+      rtnUnresolved = doUnresolved(DoInvokeInterfaceFactory.getUnresolved());
+      passed = rtnUnresolved != null
+          && rtnUnresolved instanceof DoInvokeInterfaceUnresolved;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
+    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolved(unresolved)", passed);
 
-    rtnUnresolved = doUnresolved(DoInvokeInterfaceFactory.getUnresolved());
-    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolved(resolved)",
-        rtnUnresolved != null
-        && rtnUnresolved instanceof DoInvokeInterfaceUnresolved);
+    try {
+      rtnUnresolved = doUnresolved(DoInvokeInterfaceFactory.getUnresolved());
+      passed = rtnUnresolved != null
+          && rtnUnresolved instanceof DoInvokeInterfaceUnresolved;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
+    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolved(resolved)", passed);
 
-    rtnResolvedClinit = doResolvedClinit(DoInvokeInterfaceFactory.getResolvedClinit());
-    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceResolvedClinit()",
-        rtnResolvedClinit != null
-        && rtnResolvedClinit instanceof DoInvokeInterfaceResolvedClinit);
+    try {
+      rtnResolvedClinit = doResolvedClinit(DoInvokeInterfaceFactory.getResolvedClinit());
+      passed = rtnResolvedClinit != null
+          && rtnResolvedClinit instanceof DoInvokeInterfaceResolvedClinit;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
+    DoResolveAndClinit.reportPassIf("DoInvokeInterfaceResolvedClinit()", passed);
 
     // These two runs are also identical except for the label, which marks them as before and after
     // class initialization.
-    rtnUnresolvedClinit = doUnresolvedClinit(DoInvokeInterfaceFactory.getUnresolvedClinit());
+    try {
+      rtnUnresolvedClinit = doUnresolvedClinit(DoInvokeInterfaceFactory.getUnresolvedClinit());
+      passed = rtnUnresolvedClinit != null
+          && rtnUnresolvedClinit instanceof DoInvokeInterfaceUnresolvedClinit;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
     DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolvedClinit(unresolved, !clinit)",
-        rtnUnresolvedClinit != null
-        && rtnUnresolvedClinit instanceof DoInvokeInterfaceUnresolvedClinit);
+        passed);
 
-    rtnUnresolvedClinit = doUnresolvedClinit(DoInvokeInterfaceFactory.getUnresolvedClinit());
+    try {
+      rtnUnresolvedClinit = doUnresolvedClinit(DoInvokeInterfaceFactory.getUnresolvedClinit());
+      passed = rtnUnresolvedClinit != null
+          && rtnUnresolvedClinit instanceof DoInvokeInterfaceUnresolvedClinit;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      passed = false;
+    }
     DoResolveAndClinit.reportPassIf("DoInvokeInterfaceUnresolvedClinit(resolved, clinit)",
-        rtnUnresolvedClinit != null
-        && rtnUnresolvedClinit instanceof DoInvokeInterfaceUnresolvedClinit);    
+        passed);
 
   }
 
